The start-up test follows only one hand-off from the launcher activity. If the app adds another screen between launcher and home, such as a second splash or a consent page, the test fails and does not say why. Its failures are also bare: a manifest without a launcher activity, a missing tool view or a hidden tool view each end in a plain NullPointerException or an assertion with no message. The screenshot can come out blank without anyone noticing, and it is lost when there is no target directory. The test should reach the home screen through a short chain of hand-offs, report each failure clearly, and reject a blank screenshot.

The test finds the launcher through the package manager and builds it with Robolectric. It then idles the main looper for two seconds and takes the one started intent from the shadow activity. If there is such an intent it builds that activity. After that it asserts MainActivity, checks six tool views with isShown, lays the decor view out at 480x800, draws it and writes target/screenshot.png. The comments admit the weak spots. A null launch intent turns into a NullPointerException on the next line. An id missing from the layout also ends in a NullPointerException. Only one hop is followed, and FileOutputStream throws when target does not exist.

The one-hop limit is the main problem. A launcher that starts a splash, which then starts MainActivity, gives a run where next is the splash. The splash is built and the test stops there, so it fails with an assertion that has no message. All the output says is "showing:" followed by the splash's class name. Nothing in the test stands for the app's actual flow. It only encodes the one shape the flow has today.

I want a loop that keeps following started intents until it reaches MainActivity or an activity starts nothing within the idle time. It should also have a fixed bound, so a screen that bounces back and forth cannot spin forever. I'll set the bound at three hops and keep the idle time at two seconds, both as constants next to each other at the top of the class. When the bound is hit while another intent is still waiting, the test fails and says the limit was passed. It does not quietly assert on whatever activity it reached last, because the real cause is the loop.

One design point is where the loop stops. I can stop because nothing else is started, or because MainActivity has been reached. I'll check for MainActivity after each idle, and stop before reading the next intent. This way, if the home screen itself starts something, such as an interstitial, that intent is not mistaken for the app's screen. With the old code, a launcher that was already MainActivity and started something within two seconds was pushed onto that new activity, and the assertion then failed. Now it is kept. The old code also never idled the second activity after setup. The new loop idles every activity it reaches once, including MainActivity, so delayed work posted by onCreate runs before the views are checked. That is closer to what a user sees.

Take two example flows. Launcher, then MainActivity: the old code ends on MainActivity after one idle. The new code idles the launcher, follows to MainActivity, idles again, sees MainActivity and stops, printing "hop 1:" and "showing:" with the same class. Launcher, then a splash, then MainActivity: the old code ends on the splash and fails. The new code prints two hops and ends on MainActivity. Building an activity from an intent happens both for the launcher and for each hop, so I'll move it into a small private helper that resolves the component's class name and runs setup.

The null launch intent should become an assertNotNull with a message that names the missing MAIN/LAUNCHER entry. The comment above it should change to match, since it will no longer describe a NullPointerException. The tool view loop needs the same treatment. The first assertion is a not-null check, and the second is the isShown check. Both messages use the resource entry name from getResources, so the failing view is named instead of shown as a raw integer. The final MainActivity assertion should also say which activity was showing instead.

For the screenshot, the class is annotated with NATIVE graphics so the drawing gives real pixels. The test never checks that it does, though. If the window draws nothing, every pixel of the ARGB_8888 bitmap stays the same value, and the PNG is written anyway. I'll read all 480 by 800 pixels with getPixels and require at least one that differs from the first. Six visible tool views should easily pass that. A failure would mean layout or drawing broke, or that native graphics is not in effect.

Before the file is opened, I'll create the target directory with File.mkdirs. Under Maven it nearly always exists, but running from an IDE with another working directory may not have it. The comment that warns about FileNotFoundException then needs rewording to say the directory is created, and the path stays relative to the working directory. That needs imports for File and assertNotNull. The header comment needs updating, since it says at most one intent is followed, and so does the class javadoc about the activity it hands on to.

The checks get stricter, never looser: MainActivity is still required, all six ids are still required to be shown, and a blank picture is now rejected. Each of these should be checked against the current app: a one-hop launcher still passes, a broken manifest fails with the new message, and an all-one-colour bitmap is caught by the pixel scan.

@@ -1,12 +1,14 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, so a change to the
  * manifest's launcher changes what this test starts. After two seconds on the main looper it
- * follows at most one started intent. It asserts that the result is MainActivity with six tool
- * views shown, then lays the window out at 480x800 and draws it into a PNG. NATIVE graphics mode
- * is what makes the drawing produce real pixels.
+ * follows each started intent, up to MAX_HOPS of them, until MainActivity shows or nothing more is
+ * started. It asserts that the result is MainActivity with six tool views shown, then lays the
+ * window out at 480x800, draws it into a PNG and checks that the picture is not a single colour.
+ * NATIVE graphics mode is what makes the drawing produce real pixels.
  */
 package com.ixladex.imagecompressorwithads;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.android.providers.media.MediaProvider;
 import com.as.compressor.imagecompress.mbtokb.freeapp.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -34,13 +37,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android would: the Application, the manifest's launcher activity, then the
+ * Starts the app as Android would: the Application, the manifest's launcher activity, then each
  * activity it hands on to. Prints the activity that shows and writes target/screenshot.png.
  * Run alone with: mvn -q test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    // How many hand-offs past the launcher are followed before the test gives up.
+    private static final int MAX_HOPS = 3;
+    // How long the main looper runs after each activity starts, so delayed hand-offs happen.
+    private static final Duration IDLE = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         // The host's providers: the media store and androidx.startup (ProcessLifecycleOwner).
@@ -49,29 +57,39 @@
         // startup library's provider entry in the manifest.
         Robolectric.setupContentProvider(InitializationProvider.class,
                 "com.as.compressor.imagecompress.mbtokb.freeapp.androidx-startup");
-        // Gives null when the manifest declares no MAIN/LAUNCHER activity, and the next line would
-        // then throw a NullPointerException.
+        // Gives null when the manifest declares no MAIN/LAUNCHER activity, which fails here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
+        Activity activity = build(launch);
         System.out.println("launcher: " + activity.getClass().getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: if the launcher starts nothing within the two seconds, the
-        // launcher itself must be MainActivity for the assertion to hold.
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        // Each activity reached gets IDLE on the main looper. The chain stops at MainActivity, so
+        // anything the home screen starts itself is not taken for it, or when an activity starts
+        // nothing within IDLE. More than MAX_HOPS hand-offs fail the test.
+        for (int hop = 0; ; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+            if (activity instanceof MainActivity) {
+                break;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            assertTrue("more than " + MAX_HOPS + " hand-offs after the launcher", hop < MAX_HOPS);
+            activity = build(next);
+            System.out.println("hop " + (hop + 1) + ": " + activity.getClass().getName());
         }
         System.out.println("showing: " + activity.getClass().getName());
-        assertTrue(activity instanceof MainActivity);
+        assertTrue("expected MainActivity but " + activity.getClass().getName() + " is showing",
+                activity instanceof MainActivity);
         for (int id : new int[]{R.id.iv_compressphotos, R.id.iv_resizephotos, R.id.iv_cropphoto,
                 R.id.iv_changephotoformet, R.id.iv_rotatephoto, R.id.iv_compressedphotos}) {
             // isShown needs the view and all its ancestors to be visible, and findViewById gives
-            // null for an id missing from the layout, which fails here with a
-            // NullPointerException.
-            assertTrue(activity.findViewById(id).isShown());
+            // null for an id missing from the layout, which fails here with the id's name.
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is missing from the layout", view);
+            assertTrue(name + " is not shown", view.isShown());
         }
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force a 480x800 size whatever the content asks for; measure must come
@@ -81,11 +99,29 @@
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, which under Maven is the module root; if
-        // target is missing, FileOutputStream throws FileNotFoundException.
+        // A window that drew nothing leaves every pixel the same.
+        int[] pixels = new int[480 * 800];
+        shot.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the screenshot is a single colour", varied);
+        // The path is relative to the working directory, which under Maven is the module root;
+        // target is created first if it is missing.
+        new File("target").mkdirs();
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
     }
+
+    // Builds and sets up the activity the intent names, as the system would on startActivity.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
 }
